When a tab indicator is sized to the tab's content, its width follows one fixed rule: the content width, but never less than 24dp. A screen cannot ask for a slimmer indicator under a short label, for some space on either side of the content, or for a guarantee that the indicator stays inside a narrow tab. Let callers choose the minimum width, the side padding and whether the width is capped at the tab's own, both when computing a tab's rectangle and when positioning the indicator. Negative sizes should be rejected with IllegalArgumentException. Callers that choose nothing must get today's geometry.

The width rule for a content-sized indicator sits inside createRectForTab. It takes contentWidth from TabViews, converts a literal 24 from dp to pixels, and uses the larger of the two values. Nothing in the function's parameters influences that choice, because it accepts only the TabLayout and the tab view. positionIndicator has the same limit: it calls createRectForTab once for the start tab and once for the end tab, and it has no sizing argument of its own to pass on.

With the values from the comment, a tab spans 100 to 300, its content is 40px wide and the density is 3. The 24dp minimum becomes 72px, 40 is less than 72, so width is 72 and the rectangle runs from 164 to 236. A design that wants the indicator to hug the 40px label cannot get it, and neither can one that wants a fixed margin around a longer label.

The fixed minimum also has a less obvious effect on narrow tabs. Take a tab from 100 to 160 with the same 40px content at density 3. The centre is 130, the width is still 72 and the half width is 36, so the rectangle runs from 94 to 166. That is 6px past the tab on each side. Some layouts may accept this, but a caller that does not has no way to prevent it.

I want one object that carries the width rules, and I name it IndicatorSizing. It holds minWidthDp, paddingDp and keepWithinTab. The alternative is three loose parameters on both createRectForTab and positionIndicator, but then every call has to repeat them in the right order, two of them are plain Int values that are easy to swap, and the start and end tabs could drift apart. A single value passed to both calls keeps the two ends of the movement under the same rules.

I also consider making these mutable properties of ViewHelper. That does not fit, because createRectForTab lives in the companion and has no instance to read from. The class also serves several unrelated interfaces, and the application already creates one with ViewHelper(0) and keeps it in a nullable handler. Sizing state on such an object would be confusing, so I leave the constructor alone and pass the sizing per call.

The order of the rules needs a decision. I add the padding to the content first and apply the minimum to the padded result, so minWidthDp describes the narrowest indicator that is drawn. If the minimum applied to the bare content and the padding came afterwards, a caller asking for 24dp with 4dp of padding would get at least 32dp, which is hard to predict from the property names. The cap comes last, because a promise to stay within the tab is worthless if the minimum can override it.

With minWidthDp set to 0 and paddingDp set to 4, the first tab gives a different result. The padding is 12px on each side at density 3, so the padded width is 40 plus 24, which is 64. The minimum is 0 and does not apply. The centre is still 200 and the half width is 32, so the rectangle runs from 168 to 232. With the default sizing the padding is 0, the padded width is 40, the 72px minimum applies, and the rectangle is 164 to 236 as before.

For the narrow tab, keepWithinTab limits the width to 60, which is the difference between 160 and 100. The half width becomes 30 and the rectangle runs from 100 to 160, exactly the tab. I leave the flag false by default, even though capping looks like the nicer behaviour, because turning it on for everyone would shrink this indicator from 72px to 60px without anyone asking for it.

The integer halving deserves a check in combination with the cap. For a tab from 100 to 301 the capped width is 201, the centre truncates to 200 and the half width truncates to 100, so the rectangle is 100 to 300. It loses a pixel on the right but does not leave the tab. The centre and the half width drop their odd pixel together here, because the sum and the difference of the two edges are always both odd or both even.

Negative sizes have no useful meaning. A negative padding would quietly cut into the content, and a negative minimum would be the same as no minimum at all. I check both in the init block with require, so a bad value fails where the sizing is created and not later, in the middle of an indicator animation. Zero remains valid for both, since turning the minimum off is one of the main reasons for the option.

Compatibility matters for both functions. A default argument keeps Kotlin source calls working, but by itself it changes the JVM signature, and there may be Java callers or separately compiled code. I therefore put JvmOverloads on positionIndicator and createRectForTab, so the shorter signatures continue to exist. The IndicatorSizing constructor gets the same annotation, which lets Java code set only the minimum, or the minimum and the padding.

The default is a shared DEFAULT instance, not a new IndicatorSizing in each default argument. positionIndicator takes a positionOffset and is probably called for every step of a tab movement, so creating an identical object on each call would be wasteful. The class has only val properties, which makes sharing it safe. The 24 moves into a named constant, and the pixel conversion still uses the same ViewUtils.dpToPx call followed by toInt, so rounding does not change.

The option deliberately covers width only. The condition on isTabIndicatorFullWidth and TabLayout.TabView still decides whether content sizing is used at all, and contentHeight is read as before. A caller that passes a sizing to a full-width indicator sees no effect, so the KDoc of the class says so. The comments that describe a flat 24dp minimum also need to mention that it is now the default.

Tests should first pin the default: the 40px content in the 100 to 300 tab at density 3 must give 164 to 236, with and without an explicit DEFAULT. Further cases should cover 168 to 232 for the padded example, 100 to 160 for the capped narrow tab and 94 to 166 for the same tab uncapped. Calling widthFor directly covers the order of padding, minimum and cap without a laid-out TabLayout. A value of -1 for either size should throw IllegalArgumentException, and a positionIndicator test should confirm that a custom sizing reaches both the start and the end tab.

@@ -2,11 +2,12 @@
  * Bundles no-op or pass-through implementations of a Compose Shape, a Dagger Factory, a Play
  * services ResultConverter and a Picasso RequestTransformer. Only toString depends on kind. The
  * companion adds tab indicator geometry and helpers that build q9.k values from hex, strings or
- * byte ranges. positionIndicator relies on createRectForTab for both tabs it moves between, so
- * both ends follow the same rectangle rules.
+ * byte ranges. positionIndicator relies on createRectForTab for both tabs it moves between and
+ * passes the same IndicatorSizing to each call, so both ends follow the same rectangle rules.
  */
 package app.photo
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -68,16 +69,22 @@
         return G_2(Ma.g_2.f(0L, size))
     }
 
+    /**
+     * Moves indicatorDrawable between the rectangles of startView and endView. sizing sets the
+     * width rules for both tabs; without it the indicator is at least 24dp wide and has no padding.
+     */
+    @JvmOverloads
     fun positionIndicator(
         tabLayout: TabLayout,
         startView: View?,
         endView: View?,
         positionOffset: Float,
-        indicatorDrawable: Drawable
+        indicatorDrawable: Drawable,
+        sizing: IndicatorSizing = IndicatorSizing.DEFAULT
     ) {
         // A null view yields an empty RectF, whose edges are all zero.
-        val startRect = createRectForTab(tabLayout, startView)
-        val endRect = createRectForTab(tabLayout, endView)
+        val startRect = createRectForTab(tabLayout, startView, sizing)
+        val endRect = createRectForTab(tabLayout, endView, sizing)
         // Only the horizontal edges move, while top and bottom are copied from the drawable's
         // current bounds. Each of left and right combines the start and end tab edge with
         // positionOffset through W3.a_2.c.
@@ -106,25 +113,74 @@
         }
     }
 
+    /**
+     * Width rules for an indicator that is sized to the content of its tab. They have no effect
+     * when the indicator is full width or when the view is not a TabView.
+     */
+    class IndicatorSizing @JvmOverloads constructor(
+        // Narrowest indicator allowed, with the padding already counted in.
+        val minWidthDp: Int = DEFAULT_MIN_WIDTH_DP,
+        // Space added on each side of the content.
+        val paddingDp: Int = 0,
+        // When true, the indicator is never wider than its tab, even if minWidthDp asks for more.
+        val keepWithinTab: Boolean = false
+    ) {
+        init {
+            require(minWidthDp >= 0) { "Negative minimum indicator width: $minWidthDp" }
+            require(paddingDp >= 0) { "Negative indicator padding: $paddingDp" }
+        }
+
+        // Indicator width in pixels; contentWidth and tabWidth are in pixels too.
+        fun widthFor(context: Context, contentWidth: Int, tabWidth: Int): Int {
+            // Padding comes first, then the minimum, and the cap last so that it always holds.
+            var width: Int = contentWidth + 2 * toPx(context, paddingDp)
+            val minWidth: Int = toPx(context, minWidthDp)
+            if (width < minWidth) {
+                width = minWidth
+            }
+            if (keepWithinTab && width > tabWidth) {
+                width = tabWidth
+            }
+            return width
+        }
+
+        private fun toPx(context: Context, dp: Int): Int {
+            return com.google.android.material.internal.ViewUtils.dpToPx(context, dp).toInt()
+        }
+
+        companion object {
+            const val DEFAULT_MIN_WIDTH_DP = 24
+
+            // Shared by all calls that pass no sizing; safe because the class is immutable.
+            @JvmField
+            val DEFAULT = IndicatorSizing()
+        }
+    }
+
     companion object {
-        // Bounds of a tab's content, at least 24dp wide, or of the whole tab view.
-        fun createRectForTab(tabLayout: TabLayout, tabView: View?): RectF {
+        // Bounds of a tab's content, widened as sizing asks (at least 24dp by default), or of the
+        // whole tab view.
+        @JvmOverloads
+        fun createRectForTab(
+            tabLayout: TabLayout,
+            tabView: View?,
+            sizing: IndicatorSizing = IndicatorSizing.DEFAULT
+        ): RectF {
             if (tabView == null) return RectF()
             // Content-sized bounds are used only when the indicator is not full width and the view
             // is a TabView.
             if (!tabLayout.isTabIndicatorFullWidth && (tabView is TabLayout.TabView)) {
                 val contentWidth: Int = TabViews.contentWidth(tabView)
                 val contentHeight: Int = TabViews.contentHeight(tabView)
-                val offset: Int = com.google.android.material.internal.ViewUtils.dpToPx(
-                    tabView.getContext(), 24
-                ).toInt()
-                var width: Int = contentWidth
-                if (contentWidth < offset) {
-                    width = offset
-                }
-                // Example: a tab spanning 100 to 300 with content 40px wide and a 72px minimum
-                // (24dp at density 3) gets width 72, so its rect runs from 164 to 236. Integer
-                // halving drops odd pixels, so a width of 73 still gives halves of 36.
+                val width: Int = sizing.widthFor(
+                    tabView.getContext(),
+                    contentWidth,
+                    tabView.getRight() - tabView.getLeft()
+                )
+                // Example with the default sizing: a tab spanning 100 to 300 with content 40px
+                // wide and a 72px minimum (24dp at density 3) gets width 72, so its rect runs from
+                // 164 to 236. Integer halving drops odd pixels, so a width of 73 still gives
+                // halves of 36.
                 val cx: Int = (tabView.getLeft() + tabView.getRight()) / 2
                 val cy: Int = (tabView.getTop() + tabView.getBottom()) / 2
                 val halfWidth: Int = width / 2
